The height resize command works out the selection's vertical extent in two separate ways. The apply step builds it from a two-slot array, and the value shown in the control recomputes it in a helper that repeats the same formula. Both rest on made-up starting values of 50000 for the top and 0 for the bottom. Because of those values, a selection lying entirely above y = 0 or entirely at or below y = 50000 gets a wrong span, and so a wrong scale. The extent should be measured once, from the selected elements alone. Apply and the displayed value should share that single definition. The loops and the enabled check should read plainly.

The command finds a selection's vertical bounds with getBounds, which returns an int array holding the top in slot 0 and the bottom in slot 1. The bounds are inclusive, so the covered height is bottom minus top plus one. That formula is written out twice, once inline in apply, which reads ys[0] and ys[1], and once in computeSpan, which getValue calls. The comment in apply already has to explain what the two slots mean. Nothing ties the inline formula to the helper, so if one of them changes, the value the control shows would drift away from the span apply scales against.

getBounds starts its search with min at 50000 and max at 0 and narrows from there. Those starting values act as real bounds. If every selected element lies at or below y = 50000, min never drops below 50000. If every element ends above row 0, max never drops below 0. Take one element at y -30 with height 10. Its bottom row is -21, which is not greater than 0, so max stays 0 and the span comes out as 0 - (-30) + 1 = 31 instead of 10. getValue shows 31, and a request of 20 scales it by 20/31 instead of 2.0. Likewise, one element at y 60000 with height 10 gives min 50000 and max 60009, a span of 10010. The scaling also anchors on row 50000 rather than 60000, so the element moves while only its height was meant to change.

I want a single definition of the vertical extent that apply and getValue both use. A small private nested value type holding top and bottom, with a span method, fits this. getBounds returns that type instead of an int array. apply reads bounds.top and bounds.span(). getValue returns getBounds(selections).span(). computeSpan has nothing left to do and goes away. It is private, so nothing else can depend on it.

I considered keeping the array and only having apply call computeSpan. That would remove the duplicated formula, but apply would still need ys[0] for the anchor, so getBounds would run twice or the array would still leak into apply. I also considered two separate methods, one for the top and one for the bottom. That iterates the selection twice and splits one concept across two places. A tiny value type with named fields makes the slot comments unnecessary and keeps the measurement in one pass.

Inside getBounds I start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. For a non-empty list, the first element then always replaces both, so the result is exactly the topmost y and the bottommost covered row of the elements themselves. That is what the header comment and the comment above getBounds already claim. The empty or null case stays ahead of the loop and keeps returning top 0 and bottom 0. getValue therefore still reports 1 for an empty selection, as it does today. Computing each element's top and bottom once into locals also removes the repeated y + height - 1 expression in the second comparison. Math.min and Math.max express the narrowing directly. ElementProxy.getY and getHeight are already assigned to int locals in the current code, so the arithmetic types do not change.

The loops move from explicit Iterator use with a redundant cast to enhanced for loops. The lists are already typed List<ElementProxy>, so the cast to ElementProxy adds nothing. With both loops converted, the java.util.Iterator import becomes unused and goes too. resultProxies can be built directly from selections with the copy constructor rather than created empty and filled with addAll. The result is the same list in the same order. A null selections list still fails with a NullPointerException at that point, just as addAll fails today, so that behaviour does not change.

Inside the apply loop, the order of operations stays as it is. The old clone is added first, then a fresh clone is moved and resized, then it is added to elements, all inside the existing try block with its log.error fallback. I keep moveY and changeHeight inline rather than pulling them into a helper. BaseElement's methods may declare checked exceptions, which is probably why the loop sits in a try/catch at all. A helper would need to repeat that contract. The only change there is reading bounds.top instead of ys[0], and the comment about scaling from the top edge measured before the loop remains accurate.

isEnabledFor is an if/else that returns false or true from a condition. It collapses into one boolean expression: selections is non-null and not empty, and primarySelection is non-null. selections.size() <= 0 and isEmpty() agree for any list, so the enabled state is identical.

For ordinary selections nothing changes. The documented example of elements covering 10..29 and 40..49 still gives a top of 10, a bottom of 49 and a span of 40. With a request of 80, rateY is 2.0. The first element stays at 10 with height 40, and the second moves to 10 + 30 * 2 = 70 with height 20. A request of 40 still returns null. The apply comment changes only in wording, from "bounds {10, 49}" to naming the top and bottom, because the array no longer exists.

What a caller can notice is limited to selections the old sentinels mishandled. Under the new lines, the element at y -30 with height 10 reports a span of 10, and a request of 20 doubles it while keeping y at -30. The element at y 60000 with height 10 reports a span of 10 and is anchored at 60000, so resizing it no longer shifts it. Any selection whose top is below 50000 and whose bottom row is at or above 0 gets exactly the same numbers as before.

A test should pin down several cases. The example above should give 40 from getValue and a command placing the second element at 70 with height 20. A request equal to the current span should return null. An empty list and a null list should give 1 from getValue. A selection entirely above y = 0 and one entirely below y = 50000 should report their real spans and keep their tops fixed when resized. isEnabledFor should be checked for null, empty, and missing primary selection, each returning false, and true otherwise.

@@ -14,7 +14,6 @@
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HeightResizeCommand extends ElementListCommand implements ControlModel {
@@ -29,10 +28,10 @@
 
 	public Command apply(List<ElementProxy> currentProxies, List<ElementProxy> selections, ElementProxy primarySelection, Object newValue) {
 		int destHeight = ((Integer) newValue).intValue();
-		int[] ys = getBounds(selections);
+		VerticalBounds bounds = getBounds(selections);
 		// Bounds are inclusive, so the span adds 1: elements covering y 10..29 and 40..49 give
-		// bounds {10, 49} and a span of 40.
-		int srcHeight = ys[1] - ys[0] + 1;
+		// a top of 10, a bottom of 49 and a span of 40.
+		int srcHeight = bounds.span();
 		if (srcHeight == destHeight) {
 			return null;
 		}
@@ -40,19 +39,16 @@
 		// height 40, and the second moves to 10 + 30 * 2 = 70 with height 20, covering 70..89, a
 		// span of 80.
 		double rateY = ((double) destHeight) / srcHeight;
-		List<ElementProxy> resultProxies = new ArrayList<ElementProxy>();
-		resultProxies.addAll(selections);
+		List<ElementProxy> resultProxies = new ArrayList<ElementProxy>(selections);
 		List<BaseElement> oldElements = new ArrayList<BaseElement>();
 		List<BaseElement> elements = new ArrayList<BaseElement>();
 		try {
-			Iterator<ElementProxy> itr = selections.iterator();
-			while (itr.hasNext()) {
-				ElementProxy proxy = (ElementProxy) itr.next();
+			for (ElementProxy proxy : selections) {
 				oldElements.add(proxy.getElement().clone());
 				BaseElement element = proxy.getElement().clone();
 				// The new y is computed from the bounds measured before the loop, not from
 				// elements already processed, so every element scales from the same top edge.
-				element.moveY(ys[0] + ((element.getY() - ys[0]) * rateY));
+				element.moveY(bounds.top + ((element.getY() - bounds.top) * rateY));
 				element.changeHeight(element.getHeight() * rateY);
 				elements.add(element);
 			}
@@ -68,46 +64,49 @@
 	} 
 
 	public Object getValue(List<ElementProxy> currentProxies, List<ElementProxy> selections, ElementProxy primarySelection) {
-		return computeSpan(selections);
+		return getBounds(selections).span();
 	}
 	
-	private int computeSpan(List<ElementProxy> elementList) {
-		int[] ys = getBounds(elementList);
-		return ys[1] - ys[0] + 1;
-	}
-
-	// topmost y and bottommost y covered by the elements
-	private int[] getBounds(List<ElementProxy> elementList) {
-		if (elementList == null || elementList.size() == 0){
-			return new int[]{0,0};
+	// topmost y and bottommost y covered by the elements, both inclusive; an empty or missing
+	// selection gives top 0 and bottom 0
+	private VerticalBounds getBounds(List<ElementProxy> elementList) {
+		if (elementList == null || elementList.isEmpty()) {
+			return new VerticalBounds(0, 0);
 		}
-		// min starts at 50000 and max at 0, and the bottom edge is y + height - 1, the last
-		// covered row.
-		int min = 50000;
-		int max = 0;
-		Iterator<ElementProxy> itr = elementList.iterator();
-		while (itr.hasNext()) {
-			ElementProxy element = (ElementProxy) itr.next();
-			if (element.getY() < min) {
-				min = element.getY();
-			}
-			if (element.getY() + element.getHeight() - 1 > max) {
-				max = element.getY() + element.getHeight() - 1;
-			}
+		// min and max start at the far ends of the int range, so the first element always
+		// replaces both; the bottom edge is y + height - 1, the last covered row.
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (ElementProxy element : elementList) {
+			int top = element.getY();
+			int bottom = top + element.getHeight() - 1;
+			min = Math.min(min, top);
+			max = Math.max(max, bottom);
 		}
-		return new int[]{min, max};
+		return new VerticalBounds(min, max);
 	}
 
 	public boolean isEnabledFor(List<ElementProxy> currentProxies, List<ElementProxy> selections, ElementProxy primarySelection) {
-		if (selections == null || selections.size() <= 0 || primarySelection == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return selections != null && !selections.isEmpty() && primarySelection != null;
 	}
 
 	public String getName() {
 		return Messages.getString("command.size.height");
 	}
 
+	// Topmost y and bottommost covered y of a selection, both inclusive.
+	private static class VerticalBounds {
+		private final int top;
+		private final int bottom;
+
+		private VerticalBounds(int top, int bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		private int span() {
+			return bottom - top + 1;
+		}
+	}
+
 }
